Code that wants to visit every row of a sheet that has dependent formulas can only probe row numbers one at a time, gaps included. Let callers step straight from one indexed row to the next, so that sparse sheets are cheap to walk.

Today the public lookup is get(index), which hands over to get(index, false) and returns null for a row without an entry. Nothing tells a caller where the next entry is. One caller in the program already counts up from row 0 to getLastRow() + 1, so on a sheet whose entries lie far apart most of its probes probably come back null. The index itself knows better, because rowBlocks holds 128 rows per slot and a null slot means that none of those rows has an entry.

I add getNextRow(index), which gives the first row at or after index for which get returns something, or -1 when there is none. It starts no earlier than firstIndex * 128, jumps over a null slot in one move, and asks get for each row inside a stored block. I prefer this to returning an array of all row numbers, which costs memory and goes stale when formulas change, and to exposing rowBlocks, which would tie callers to the block layout. Going through get also keeps the two methods agreed on what counts as an entry.

Take entries at rows 300 and 70000 only, so blocks 2 and 546 are stored. Now, a caller finding the second entry after the first calls get for every row from 301 to 70000. With the new method, getNextRow(0) begins at row 256 and returns 300. getNextRow(301) checks rows 301 to 383, skips blocks 3 to 545 without any row lookup, resumes at row 69888 and returns 70000. getNextRow(70001) runs past block 546 and returns -1.

With no blocks stored, getLastIndex() is -1, so the loop never starts and the answer is -1; a negative index simply starts at the first block. Formulas kept in massiveRow belong to no single row, so the method does not report them and its comment has to say so. I leave existing callers as they are. A test should pin down the sparse case above, an empty index, an index that is itself an entry, and agreement with get over a small range.

@@ -296,13 +296,35 @@
     return maxRow;
   }
 
+  /**
+   * Finds the first row at or after the given one that has an entry of its own. Formulas held in
+   * massiveRow belong to no single row and are not reported here.
+   * @param index
+   * @return the row number, or -1 if no such row follows
+   */
+  public final int getNextRow(final int index) {
+    int row = Math.max(index, firstIndex * 128);
+    while (row / 128 <= getLastIndex()) {
+      if (rowBlocks[row / 128 - firstIndex] == null) {
+        // The whole block is empty, so go on at the first row of the next one.
+        row = (row / 128 + 1) * 128;
+      } else if (this.get(row) != null) {
+        return row;
+      } else {
+        row++;
+      }
+    }
+    return -1;
+  }
+
   private short getLastIndex() {
     // Block number of the last slot, or -1 when no blocks are stored.
     return rowBlocks == null ? (short) (-1) : (short) (firstIndex + rowBlocks.length - 1);
   }
 
   /**
-   * Lookup only: this never creates rows and returns null when the row has no entry.
+   * Lookup only: this never creates rows and returns null when the row has no entry. Use
+   * getNextRow to visit only the rows that have one.
    */
   public final PrecedentRow get(final int index) {
     return this.get(index, false);
